After a frame is decoded, callers cannot reliably tell what kind of reading it held. The overload ("0L") and no-reading ("--.-") cases put private marker numbers into fValue (-10000 and 10000), and callers cannot compare against those markers, so a marker can be mistaken for a real measurement in a chart or calculation. The only other signal is the display text. The decoder should also report whether the last frame gave a real number, an overload, or no reading, and offer a numeric reading that is never one of the markers.

The decoder turns each frame into display fields. In metal_ac_detector_decode_w158 there are three outcomes for the reading. If bytes 10 to 14 are ASCII digits and byte 15 is between 0 and 3, it builds nVal, scales it into fValue and formats strValue to match. If bytes 10 to 14 hold the fixed pattern 0x30, 0x3A, 0x30, 0x3B, 0x3A, it treats the frame as an overload: strValue becomes one of "0L", "0L.", "0.L" or ".0L" and fValue becomes VALUE_IS_0L. Anything else gives strValue "--.-" and fValue VALUE_IS_NONE. When the product code in bytes 3 and 4 is not one of the seven known ones, the decoder does not run at all, and initParameters has already left fValue at VALUE_IS_NONE.

The weakness is that only the display strings and fValue tell these outcomes apart, and the constants behind fValue are private static finals. A caller that wants the number for plotting or comparing cannot ask whether it is a marker. It would have to hard-code -10000 and 10000 itself, or parse strValue. The caller in the protocol layer probably does the latter, since it copies strValue into a logger string. Both approaches depend on details this class should own. A reading of exactly 10000 is possible, because the five digits top out at 99999 and are divided by as little as 1. Still, a chart that takes fValue as it is would draw a spike at 10000 or a dip to -10000 for every blank or overload frame.

I want the decoder to record which branch produced the reading, as a small integer state, and to offer convenience accessors on top of it. The state is set in the reset and in exactly the three places that already decide fValue, so it cannot drift from the display text. I am adding three public constants with the values 0 for no reading, 1 for a numeric reading and 2 for an overload, plus a public field nValueState next to the other decoded fields. Every other decoded value in this class is a public field, so a field fits the existing style, and callers can read it the same way they read strValue or strImage03.

I considered making VALUE_IS_NONE and VALUE_IS_0L public instead, which would be the smallest possible change. I rejected it because it keeps callers comparing floats against magic sentinels, and it ties them to the marker values forever. A separate state also covers a case the markers miss. When the overload pattern arrives with byte 15 outside 0 to 3, strValue stays null, but the frame is still clearly an overload. With the state, the caller sees "overload" rather than having to guess from a null string.

I also considered splitting strValue into more structured pieces, but that belongs to a different job. The display strings stay exactly as they are. Nothing that callers read today changes: fValue keeps its markers, strValue keeps its texts, strRange and the images are untouched, and strProductID is still the same literal, so the identity comparisons against product names keep working.

The reset matters. decodeDataWith18Byte calls initParameters first, so I set nValueState to the no-reading state there, right beside the line that puts fValue at VALUE_IS_NONE. That covers the constructor, frames with an unknown product code, and any reuse of the same object. The caller keeps one instance and feeds it every frame. Without the reset, a state left over from the previous frame would survive a frame whose product bytes do not match.

In the numeric branch I set the state at the top of the branch, before nVal is computed. The branch condition already requires byte 15 to be 0 to 3, so the switch always hits a case and fValue is always assigned. Setting the state first therefore cannot mark a frame numeric while leaving fValue as a marker. In the overload branch I set the state beside the fValue = VALUE_IS_0L line. That line runs whatever byte 15 holds. In the final else branch I set the no-reading state beside fValue = VALUE_IS_NONE. That repeats what initParameters already did, but it keeps each branch self-describing, so a future reordering of the reset cannot silently break it.

On top of the field I am adding isValueValid, isOverLoad and isValueNone, each a plain comparison of nValueState against one constant. I am also adding getReading, which returns fValue when the state is numeric and Float.NaN otherwise. NaN is the natural "no number" for a float in the standard library. It does not compare equal to anything and it shows up visibly in arithmetic, which is what I want for a plot or an average. Returning 0 would look like a genuine zero reading, and a metal detector can legitimately read zero.

Two comments need to follow the change. The class header lists the display fields the decoder fills, so it should mention the reading state as well. The comment in the overload branch already explains that an out-of-range byte 15 leaves strValue null. It should add that the state is still an overload, because that is exactly the case where the new field is more informative than the string. The else-branch comment says the frame shows "--.-" with fValue at VALUE_IS_NONE, and it should name the state alongside. The comment on fValue's initial value in initParameters stays true as it is.

Here is a concrete numeric frame: bytes 10 to 14 are '0', '1', '2', '3', '4' and byte 15 is 3. Today, nVal is 1234, fValue is 1.234, fRange is 1, strValue is "1.234" and strRange is "x1". After the change all of those are the same, nValueState is 1, isValueValid is true and getReading returns 1.234.

Now the overload frame: bytes 10 to 14 are 0x30, 0x3A, 0x30, 0x3B, 0x3A and byte 15 is 0. Today it gives strValue "0L", fRange 1000 and fValue -10000, and a caller reading fValue sees -10000 as though it were a measurement. After the change, the same fields come out the same, while nValueState is 2, isOverLoad is true and getReading returns NaN. If byte 15 were 7 instead, strValue would be null and fRange would stay 100, as today, but isOverLoad would still be true.

The edge cases mostly fall out of the existing structure. A frame with an unknown product code leaves the state at the no-reading value from the reset, and getReading gives NaN. A frame whose digit bytes are valid but whose byte 15 is 4 fails the numeric condition. It then falls to the else branch, and the state follows that branch. Short arrays still fail the same way as before. This change does not touch nLength handling, and it adds no new index reads.

A test should pin down the three states using the frames above. It should check that an overload frame with byte 15 outside 0 to 3 reports an overload with strValue null. It should check that decoding a numeric frame and then a frame with unknown product bytes on the same object returns the state to no reading and makes getReading NaN. It should also check that a numeric frame reading 0 gives getReading 0 rather than NaN, which confirms that genuine zeros are kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes status frames from a family of detectors into display fields: a reading as a float and
  * as text, a range, a mode label, image names for detection type, hold and battery, and labels and
- * tag codes for five buttons. decodeProtocolData stores the frame and always runs
+ * tag codes for five buttons, plus a reading state that says whether the reading is a number, an
+ * overload or absent. decodeProtocolData stores the frame and always runs
  * decodeDataWith18Byte, whatever length it is given. That method resets all fields, picks a
  * product name from bytes 3 and 4, and for any of the seven known codes runs the shared
  * metal_ac_detector_decode_w158. getButtonTitle then sets the buttons from that product name, so
@@ -30,6 +31,7 @@
 	public String	strLabel01;			//	"STUD", "REL" or null
 	public String	strUnit;			//	Unit of Value
 	public String	strImage06;			//	Battery State Image
+	public int		nValueState;		//	Kind of reading, one of the VALUE_STATE_ constants
 
 	public	String	strButtonTitle01;
 	public	String	strButtonTitle02;
@@ -46,6 +48,11 @@
     private static final float		VALUE_IS_EF			= -10001;
     private static final float		VALUE_IS_0L			= -10000;
     private static final float		VALUE_IS_ERR		= 10001;
+
+    //	Kinds of reading reported in nValueState
+    public static final int			VALUE_STATE_NONE	= 0;	//	No reading: unknown product or "--.-"
+    public static final int			VALUE_STATE_NORMAL	= 1;	//	Numeric reading in fValue
+    public static final int			VALUE_STATE_0L		= 2;	//	Overload, shown as a "0L" text
 	
 	public	Meet_iMetalAC() {
         initParameters();
@@ -117,6 +124,9 @@
         // fValue starts at VALUE_IS_NONE rather than 0, so when no reading has been decoded it
         // holds the no-value marker.
         fValue       	= VALUE_IS_NONE;
+        // The reading state starts as no reading, so a frame that is not decoded never keeps
+        // the state of the frame before it.
+        nValueState		= VALUE_STATE_NONE;
         fRange			= 100;
 		fMaxRange		= 1;
         strValue		= null;
@@ -193,6 +203,10 @@
 	         ((byteOriData[14] >= 0x30) && (byteOriData[14] <= 0x39)) &&
 	         ((byteOriData[15] >= 0x00) && (byteOriData[15] <= 0x03))) {
 	    	
+	    	// The condition above already limits byte 15 to 0 to 3, so the switch below always
+	    	// assigns fValue and the reading is numeric.
+	    	nValueState = VALUE_STATE_NORMAL;
+
 	    	int nVal;
 	        nVal  =  ((byteOriData[10] - 0x30) * 10000) +
 	                 ((byteOriData[11] - 0x30) * 1000)  +
@@ -233,7 +247,8 @@
 	             (byteOriData[13] == 0x3B) &&
 	             (byteOriData[14] == 0x3A)) {
 	        // A byte 15 outside 0 to 3 matches no case, here or in the branch below, leaving
-	        // fRange at 100 from initParameters and, in this branch, strValue null.
+	        // fRange at 100 from initParameters and, in this branch, strValue null. The reading
+	        // state is still marked as an overload in that case.
 	        switch (byteOriData[15]) {
 	        case 0: 
 	            fRange = 1000;
@@ -253,10 +268,11 @@
 	            break;
 	        }
 	        fValue = VALUE_IS_0L;
-	    }
-	    else {
-	        // Any other content is shown as "--.-" with fValue at VALUE_IS_NONE, though byte 15
-	        // still sets the range.
+	        nValueState = VALUE_STATE_0L;
+	    }
+	    else {
+	        // Any other content is shown as "--.-" with fValue at VALUE_IS_NONE and the reading
+	        // state at VALUE_STATE_NONE, though byte 15 still sets the range.
 	        switch (byteOriData[15]) {
 	        case 0: 
 	            fRange = 1000;
@@ -273,6 +289,7 @@
 	        }
 	        strValue = "--.-";
 	        fValue = VALUE_IS_NONE;
+	        nValueState = VALUE_STATE_NONE;
 	    }
 	    
 	    // Prefixes the integer range with x, so fRange 10 gives "x10".
@@ -325,4 +342,39 @@
 	      strImage05 = null;
 	    }
 	}
+
+	//  ===== // Reading State =================================================
+	/**
+	 * True when the last frame held a numeric reading, so fValue and strValue carry it.
+	 */
+	public	boolean	isValueValid() {
+		return	(nValueState == VALUE_STATE_NORMAL);
+	}
+
+	/**
+	 * True when the last frame showed the overload pattern; strValue then holds one of the "0L"
+	 * texts, or null if byte 15 was outside 0 to 3.
+	 */
+	public	boolean	isOverLoad() {
+		return	(nValueState == VALUE_STATE_0L);
+	}
+
+	/**
+	 * True when the last frame gave no reading, either because its product code is unknown or
+	 * because its value bytes showed "--.-".
+	 */
+	public	boolean	isValueNone() {
+		return	(nValueState == VALUE_STATE_NONE);
+	}
+
+	/**
+	 * The numeric reading of the last frame, or Float.NaN when it held none or an overload, so the
+	 * marker values kept in fValue never pass for a measurement.
+	 */
+	public	float	getReading() {
+		if	(nValueState == VALUE_STATE_NORMAL) {
+			return	fValue;
+		}
+		return	Float.NaN;
+	}
 }
